The method that updates an acceptance phase is harder to read than its job deserves. The operation type and the success code are bare strings in the middle of the logic. The normal result is nested inside a condition, with the failure at the bottom in an else branch, and the two response objects have long, nearly identical names. Make the flow plain to follow, with results, exceptions and messages exactly as they are today.

The method fills a CfcAcceptancePhaseAbilityReqBO, sends it through operAcceptancePhase and turns the answer into its own response type. Two literals carry the meaning here. The "1" passed to setOperType selects an update, and the existing comment has to explain that because the value itself says nothing. The "0000" compared with getRespCode decides between returning and throwing, and it has no explanation at the comparison. Both are fixed parts of the agreement with the called service, so they deserve names that say what they stand for.

The second difficulty is the shape of the ending. The success case sits one level deep inside the if, and the failure waits in an else although the if branch already returns. Inside that branch, cfcCommonUpdateAcceptancePhaseAbilityRspBO is filled from cfcAcceptancePhaseAbilityRspBO, and the two names differ only by a few words in the middle. It takes a careful look to see which object is being read and which is being written. Testing for failure first and throwing there removes the else, leaves the mapping at the top level of the method, and lets the outgoing object be called simply rspBO.

I considered moving the mapping into a helper method, but it is two setters with a single use, so a helper would add a jump without removing any repetition. Sharing the two values with the add, delete and query calls is also tempting, but that reaches beyond this class and would need those classes checked first. Private constants are enough here. The remark about "0", "2" and "3" is still useful to anyone who wonders why this value matters, so it belongs with the constant for the update type. The comment about the exception message stays beside the throw, where it remains true.

The inverted condition must keep its treatment of odd answers. The comparison is called on the literal today, so a null response code simply fails to match and leads to the exception. Calling equals on the constant keeps that. A null description still goes into the exception unchanged, and a null response object still fails on getRespCode as it does now. I add no handling for these, because that would change behaviour under the cover of a tidy-up.

Take an answer with code "0000" and description "ok". Under the present lines the if matches, and the caller gets a response with code "0000" and message "ok". Under the new lines the negated test is false, the throw is skipped, and the same two values are copied. Take code "8888" with description "name already used". Today the else branch throws a ZTBusinessException built from that description; afterwards the guard throws the same exception built from the same text, before any outgoing response is created.

A test with a mocked CfcAcceptancePhaseAbilityService should pin down three things: the request carries operType "1" along with the given id and name, a "0000" answer has its code and description copied across, and both a different code and a null code raise ZTBusinessException with the description. Such a test should pass equally before and after the work, and it should spell out "1" and "0000" itself, so that an accidental change to either constant is caught.

@@ -23,6 +23,17 @@
 @Service("CfcCommonUpdateAcceptancePhaseAbilityService")
 public class CfcCommonUpdateAcceptancePhaseAbilityServiceImpl implements CfcCommonUpdateAcceptancePhaseAbilityService {
 
+    /**
+     * The operType that selects an update. The same method takes "0" for add, "2" for delete and
+     * "3" for query.
+     */
+    private static final String OPER_TYPE_UPDATE = "1";
+
+    /**
+     * The only respCode that counts as success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private CfcAcceptancePhaseAbilityService cfcAcceptancePhaseAbilityService;
 
@@ -30,24 +41,21 @@
     public CfcCommonUpdateAcceptancePhaseAbilityRspBO updateAcceptancePhase(CfcCommonUpdateAcceptancePhaseAbilityReqBO cfcCommonUpdateAcceptancePhaseAbilityReqBO) {
 
         CfcAcceptancePhaseAbilityReqBO cfcAcceptancePhaseAbilityReqBO = new CfcAcceptancePhaseAbilityReqBO();
-        // The value "1" is what separates this call from the add ("0"), delete ("2") and query
-        // ("3") calls to the same method.
-        cfcAcceptancePhaseAbilityReqBO.setOperType("1");
+        cfcAcceptancePhaseAbilityReqBO.setOperType(OPER_TYPE_UPDATE);
         cfcAcceptancePhaseAbilityReqBO.setAcceptanceId(cfcCommonUpdateAcceptancePhaseAbilityReqBO.getAcceptanceId());
         // Both the id and the name are passed as given, nulls included, with no check before the
         // call.
         cfcAcceptancePhaseAbilityReqBO.setAcceptanceName(cfcCommonUpdateAcceptancePhaseAbilityReqBO.getAcceptanceName());
         CfcAcceptancePhaseAbilityRspBO cfcAcceptancePhaseAbilityRspBO = cfcAcceptancePhaseAbilityService.operAcceptancePhase(cfcAcceptancePhaseAbilityReqBO);
-        if ("0000".equals(cfcAcceptancePhaseAbilityRspBO.getRespCode())) {
-            CfcCommonUpdateAcceptancePhaseAbilityRspBO cfcCommonUpdateAcceptancePhaseAbilityRspBO = new CfcCommonUpdateAcceptancePhaseAbilityRspBO();
-            cfcCommonUpdateAcceptancePhaseAbilityRspBO.setCode(cfcAcceptancePhaseAbilityRspBO.getRespCode());
-            cfcCommonUpdateAcceptancePhaseAbilityRspBO.setMessage(cfcAcceptancePhaseAbilityRspBO.getRespDesc());
-            return cfcCommonUpdateAcceptancePhaseAbilityRspBO;
-        } else {
+        if (!RESP_CODE_SUCCESS.equals(cfcAcceptancePhaseAbilityRspBO.getRespCode())) {
             // The description becomes the exception message, so it is the only failure detail the
             // caller receives.
             throw new ZTBusinessException(cfcAcceptancePhaseAbilityRspBO.getRespDesc());
         }
+        CfcCommonUpdateAcceptancePhaseAbilityRspBO rspBO = new CfcCommonUpdateAcceptancePhaseAbilityRspBO();
+        rspBO.setCode(cfcAcceptancePhaseAbilityRspBO.getRespCode());
+        rspBO.setMessage(cfcAcceptancePhaseAbilityRspBO.getRespDesc());
+        return rspBO;
     }
 
 }
